When the cache table folder cannot reach its database, the cache tables from an earlier load stay in place, yet refreshing reports success either way. Code holding the folder then cannot tell a fresh list from an old one, or learn what went wrong, unless it kept the result of the load itself. Let callers ask the folder whether its list comes from the latest load attempt, when the list was last loaded successfully, and what connection result that latest attempt got. What loading and refreshing do and return today must stay the same.

The gap sits between loadChildren and refresh. loadChildren tests the connection first, and when the resulting context carries an exception it returns early, so children already loaded stay as they were. That is sensible for a tree view, since an old list beats an empty one. But apart from what is written to CommonTrace, the only trace of the failure is the returned Context. The comment on refresh says outright that it reports true even when the connection test failed, so anyone going through refresh loses the outcome.

This affects real callers. CacheObject calls loadChildren(null, null) on its folder as a bare statement and so drops the Context. After that call nothing on the folder says whether the cache tables it holds are from a moment ago or from a load that worked much earlier. The information exists for an instant inside loadChildren and is then gone.

The most obvious remedy is to have refresh return false on failure. I don't want that: the true result is documented behaviour, and other code probably reads it in ways I would have to check one by one. Emptying the list on failure would be worse, because it throws away usable content. Remembering the outcome on the folder and letting callers ask for it is purely additive, and it also serves those who call loadChildren directly and ignore what it returns.

Three pieces of state are enough: the Context of the latest attempt, a flag saying whether the list comes from that attempt, and the time of the last load that finished. I keep the whole Context instead of pulling out the exception, because loadChildren already deals in Context and callers can use getException on it just as this method does. The time is a plain long in milliseconds, with 0 meaning the list has never been loaded, so no new import is needed.

The order of the assignments matters. The flag goes to false before the connection test and becomes true only after the collection has been filled, just ahead of the normal return. If I derived it from the context alone, a runtime exception thrown somewhere after a good connection test would leave the folder claiming a current list that was never replaced. With the flag cleared up front, the early return needs no handling of its own, and any abrupt exit also leaves it false. The load time is written only at the end, so it always belongs to the list actually held.

Take a folder loaded successfully at time 1000, then refreshed at 5000 while the database is down. Under the present lines refresh gives true and the old children remain, exactly as they would look after a good reload. With the change refresh still gives true and the children still remain, but isListCurrent gives false, getListLoadTime gives 1000, and getLastLoadContext gives the context whose getException is not null. If a further refresh completes at 9000, the answers become true, 9000 and a context without an exception. A folder nobody has loaded yet answers false, 0 and null.

There are limits worth stating. The flag follows the connection test and the completion of the method; whether a nickname query that goes wrong after a good connection surfaces as an exception still has to be checked, and if it does not, the load counts as finished. The state is also unsynchronised, so a caller asking in the middle of a load sees false, which is accurate because the new list is not in place yet. The comment on refresh stays true, but it should point readers to the new question, since that is where they will run into the constant true.

A test should pin the sequence of a good load, a failed one and another good one: the flag goes true, false, true, the load time does not move on the failure, and refresh returns true throughout. It should also check the answers before any load, and that the remembered context is the same object loadChildren returned.

@@ -35,6 +35,21 @@
   private Database database;
   protected String name;
 
+  /**
+   * Connection context of the latest load attempt, null before the first one.
+   */
+  private Context lastLoadContext;
+
+  /**
+   * True only when the latest load attempt ran to its end and filled the list.
+   */
+  private boolean listCurrent = false;
+
+  /**
+   * Time in milliseconds at which the list was last filled, 0 if it never was.
+   */
+  private long listLoadTime = 0;
+
 
   /**
    * This constructor sets the database and name. The no-argument one sets only the formal name and
@@ -90,7 +105,10 @@
 
     Vector children = new Vector();
 
+    // Not current again until this attempt has filled the list, however the method is left.
+    listCurrent = false;
     Context context = FedUtil.testConnection(getDatabase());
+    lastLoadContext = context;
     // On a failed connection test, returns early with the context carrying the exception, so any
     // children already loaded stay as they were.
     if (context.getException() != null) {
@@ -130,6 +148,9 @@
         objCollection = new GenericObjectCollection(children, context, this);
         objCollection.setClassname(CacheTableFolder.class.getName());
     }
+
+    listLoadTime = System.currentTimeMillis();
+    listCurrent = true;
 
     return (Context)CommonTrace.exit(ct, context);
 
@@ -196,8 +217,32 @@
 
 
   /**
+   * Tells whether the list comes from the latest load attempt. False before the first load, while
+   * a load is running, and after an attempt that failed and left the earlier list in place.
+   */
+  public boolean isListCurrent() {
+    return listCurrent;
+  }
+
+  /**
+   * Returns the time in milliseconds of the last load that filled the list, or 0 if there was none.
+   * A failed attempt does not change it.
+   */
+  public long getListLoadTime() {
+    return listLoadTime;
+  }
+
+  /**
+   * Returns the connection context of the latest load attempt, or null before the first one. After
+   * a failed connection test it carries the exception.
+   */
+  public Context getLastLoadContext() {
+    return lastLoadContext;
+  }
+
+  /**
    * Reloads with no filter and no retry, and reports true even when the connection test in
-   * loadChildren failed.
+   * loadChildren failed. Use isListCurrent to find out whether the reload worked.
    */
   public boolean refresh() {
 
